Firmware records carry their release notes, user manual, boot code and firmware image as Blob handles, but the class offers no way to get at the bytes. Every caller that needs the contents must do its own length checks, 1-based reads and stream handling. The stored checksum is never checked against the image, so a corrupted or mismatched upload passes unnoticed. The class should let callers read each Blob's contents as a byte array. It should also let them check whether the firmware image matches its checksum under a digest algorithm they name. Existing accessors must behave exactly as today.

Today the class is a plain holder. Each of the four Blob fields (releaseNotes, userManualImage, firmwareImage, bootCodeImage) is set and returned as the same handle. The header comment says outright that no Blob contents are ever read. The checksum field is a String stored as given, and its own comment says nothing in the class computes it or compares it with firmwareImage. That leaves two gaps that belong squarely to this class's job of describing one firmware release. There is no single, correct way to turn a Blob into bytes, and there is no way to ask whether the image and its checksum agree.

The Blob API is easy to get slightly wrong. Blob.getBytes takes a 1-based position and an int length, while Blob.length returns a long. A naive caller writes getBytes(0, ...) or casts the length without a check. Some drivers also treat a zero-length getBytes call oddly. I want one private helper that every byte accessor shares. It returns null for a null handle, so an unset Blob reads as null just as the getter does. It returns a new empty array when the length is 0. It throws SQLException when the length exceeds Integer.MAX_VALUE, because no byte array can hold that. Otherwise it calls getBytes(1, (int) length). SQLException is already what Blob methods throw, so surfacing the oversize case the same way keeps one exception type for callers.

On top of that helper I add one public accessor per Blob field: getReleaseNotesBytes, getUserManualImageBytes, getFirmwareImageBytes and getBootCodeImageBytes. Each sits right after the matching setter, so the four groups read the same way. I considered one public method taking the Blob as an argument. But that would just be a static utility living on a bean, and it would not use the fact that the bean already knows which handle is which. Per-field accessors also keep the existing getters untouched. The DAO binds the Blob handles straight into prepared statements with setBlob, and that must keep receiving the very same handle objects. It will, because nothing about the fields or their getters and setters changes.

For the checksum, the key decision is which algorithm. Nothing in these lines says how the checksum was produced, and I must not bake in a guess that might disagree with what the upload path stores. So the caller names the algorithm. computeFirmwareImageDigest(String algorithm) passes it to MessageDigest.getInstance and declares NoSuchAlgorithmException rather than swallowing it. That way a typo in the algorithm name is visible instead of turning into a silent mismatch. The method streams the image through getBinaryStream in 8192-byte chunks instead of going through the byte-array helper. Firmware images can be large, and there is no reason to hold the whole image in memory just to hash it.

The digest comes back as lowercase hex, built with Character.forDigit on each nibble. Hex is the one encoding the class has to commit to, and it is the usual text form for a checksum kept in a String column. checksumMatches(String algorithm) then compares that hex with the stored checksum using equalsIgnoreCase after trimming the stored value. Uppercase hex or a trailing space picked up from a form or a CHAR column should not count as a mismatch. The comparison is deliberately no looser than that. A checksum in another encoding, such as Base64, will simply not match, and that is the honest answer.

Edge cases for the match are simple to state. If checksum is null, there is nothing to compare, so the answer is false. If firmwareImage is null, computeFirmwareImageDigest returns null, so the answer is also false rather than a NullPointerException. An empty image is a real case and hashes normally. With "MD5", an image of zero bytes digests to d41d8cd98f00b204e9800998ecf8427e. A record whose checksum is "D41D8CD98F00B204E9800998ECF8427E " therefore matches under the new lines. Today the same record has no way to be checked at all.

Reading the stream can throw IOException, which the Blob API does not declare. I wrap it in an SQLException that carries the cause, so callers deal with one checked type plus the algorithm exception. Closing the stream goes in a finally block. The file has no try-with-resources and reads like older Java, so I stay with the explicit form. A failure on close is ignored with a short comment, because by then the digest is complete. Letting a close error replace the real result would be worse.

A second example makes the behaviour concrete. Take a firmwareImage Blob of length 5 holding the ASCII bytes "hello", and a checksum of null. Under the present lines the only thing a caller can do is call getFirmwareImage and read the handle itself. Under the new lines, getFirmwareImageBytes returns a fresh five-byte array. computeFirmwareImageDigest("MD5") returns the lowercase hex MD5 of those five bytes. checksumMatches("MD5") returns false because no checksum is stored. Calling getFirmwareImageBytes twice gives two distinct arrays, since each call reads anew. That is intended: the bean holds no byte cache, and a caller mutating one array cannot affect another.

Several comments become false and have to be mended. The header comment promises "no reading of Blob contents". It should instead say that accessors still store and return values as given, and that separate helpers read Blob contents and check the image against the checksum. The comment on the Blob fields says reading is left to callers. It should now say that the byte accessors read the whole content on every call, and that the handle must still be readable. A Blob whose connection or transaction has closed may throw. The checksum comment should say the value is still never computed here, but can now be compared with a hex digest of firmwareImage.

New imports are needed: java.io.IOException, java.io.InputStream, java.security.MessageDigest, java.security.NoSuchAlgorithmException and java.sql.SQLException. All of them are standard library. I keep them grouped by package next to the existing java.sql imports.

Nothing a caller does today changes. The fields, their types, and every getter and setter keep their names, signatures and plain store-and-return behaviour. The DAO still binds the same handles and reads the checksum and dependency id into the same setters. The sort by upper-cased typeStr is untouched. The form code that copies the name, release date and comments is untouched. The added methods are purely additive, and none of them runs unless someone calls it.

Whether a Blob handle is still readable after the result set that produced it is closed depends on the driver. That is probably why the DAO layer matters here. If these accessors are used on objects loaded earlier, the reads may fail with SQLException. That is something to check where the new methods first get used, and I say so in the field comment instead of trying to work around it in the bean.

A test should pin down several things. The byte accessors must return null for unset Blobs, an empty array for a zero-length Blob, and exactly the stored bytes otherwise, using a javax.sql.rowset.serial.SerialBlob as the handle. The digest must be lowercase hex and equal the known MD5 of the empty array and of a short input. checksumMatches must be true for an uppercase checksum with surrounding whitespace, and false for a null checksum, a null image, or a differing value. An unknown algorithm name must raise NoSuchAlgorithmException. Finally, getFirmwareImage must still return the identical handle that was set.

@@ -2,12 +2,19 @@
  * Carries one firmware release: its name and release date; the boot code, user manual, release
  * notes and firmware image as JDBC Blob handles; a checksum; type and hardware revision strings;
  * comments; a dependency firmware id; a status; and a timestamp. Every accessor stores or returns
- * the value as given, with no validation, no copying and no reading of Blob contents.
+ * the value as given, with no validation and no copying. Separate read helpers copy each Blob's
+ * contents into a new byte array, and the firmware image can be digested with a MessageDigest
+ * algorithm named by the caller and compared, as hex text, with the stored checksum.
  */
 package com.telmedex.apps.apm.server.database;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Blob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class Firmware
@@ -21,15 +28,17 @@
 	protected String bootCodeName;
 	protected String userManualName;
 	/**
-	 * Each Blob field keeps the handle passed to its setter; reading the bytes is left to callers
-	 * through the Blob API.
+	 * Each Blob field keeps the handle passed to its setter. The ...Bytes accessors read the whole
+	 * contents into a new array on every call; they need the handle to still be readable, so a Blob
+	 * whose connection or transaction has ended may fail with SQLException.
 	 */
 	protected Blob releaseNotes;
 	protected Blob userManualImage;
 	protected Blob firmwareImage;
 	protected Blob bootCodeImage;
 	/**
-	 * Stored as given; nothing in this class computes it or compares it with firmwareImage.
+	 * Stored as given and never computed here. checksumMatches compares it, trimmed and ignoring
+	 * case, with a hex digest of firmwareImage.
 	 */
 	protected String checksum;
 	
@@ -97,6 +106,13 @@
 		this.releaseNotes = releaseNotes;
 	}
 	
+	/**
+	 * Returns the release notes as a new byte array, or null when no Blob is set.
+	 */
+	public byte[] getReleaseNotesBytes() throws SQLException {
+		return readBlob(releaseNotes);
+	}
+	
 	public Blob getUserManualImage() {
 		return userManualImage;
 	}
@@ -105,6 +121,13 @@
 		this.userManualImage = userManualImage;
 	}
 	
+	/**
+	 * Returns the user manual as a new byte array, or null when no Blob is set.
+	 */
+	public byte[] getUserManualImageBytes() throws SQLException {
+		return readBlob(userManualImage);
+	}
+	
 	public Blob getFirmwareImage() {
 		return firmwareImage;
 	}
@@ -113,6 +136,13 @@
 		this.firmwareImage = firmwareImage;
 	}
 	
+	/**
+	 * Returns the firmware image as a new byte array, or null when no Blob is set.
+	 */
+	public byte[] getFirmwareImageBytes() throws SQLException {
+		return readBlob(firmwareImage);
+	}
+	
 	public Blob getBootCodeImage() {
 		return bootCodeImage;
 	}
@@ -120,6 +150,13 @@
 	public void setBootCodeImage(Blob bootCodeImage) {
 		this.bootCodeImage = bootCodeImage;
 	}
+	
+	/**
+	 * Returns the boot code as a new byte array, or null when no Blob is set.
+	 */
+	public byte[] getBootCodeImageBytes() throws SQLException {
+		return readBlob(bootCodeImage);
+	}
 
 	public String getChecksum() {
 		return checksum;
@@ -127,6 +164,46 @@
 	
 	public void setChecksum(String checksum) {
 		this.checksum = checksum;
+	}
+	
+	/**
+	 * Digests the firmware image with the named MessageDigest algorithm and returns the result as
+	 * lowercase hex, or null when no firmware image is set. The image is streamed, not loaded whole.
+	 */
+	public String computeFirmwareImageDigest(String algorithm) throws SQLException, NoSuchAlgorithmException {
+		if (firmwareImage == null) {
+			return null;
+		}
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		InputStream in = firmwareImage.getBinaryStream();
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Failed to read firmware image: " + e.getMessage(), e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// the digest is complete; a failure to close is not reported
+			}
+		}
+		return toHex(digest.digest());
+	}
+	
+	/**
+	 * Tells whether the stored checksum, trimmed and ignoring case, equals the hex digest of the
+	 * firmware image under the named algorithm. False when either the checksum or the image is unset.
+	 */
+	public boolean checksumMatches(String algorithm) throws SQLException, NoSuchAlgorithmException {
+		if (checksum == null) {
+			return false;
+		}
+		String actual = computeFirmwareImageDigest(algorithm);
+		return actual != null && actual.equalsIgnoreCase(checksum.trim());
 	}
 			
 	public String getTypeStr() {
@@ -177,4 +254,27 @@
 	{
 		return ts;
 	}
+	
+	private static byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Blob of " + length + " bytes is too large to read into an array");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return blob.getBytes(1, (int) length);
+	}
+	
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xF, 16));
+		}
+		return sb.toString();
+	}
 }
